The address list threads its list adapter through mutable fields on the shared set-default and delete click listeners, and again through fields on the two background tasks. The delete listener gets its adapter only when a row is first inflated, and the set-default listener only when a non-default row is bound. The result is confusing plumbing that can go stale if the fragment's adapter ever changes. The set-default checkbox binding also repeats the same calls in both branches. Please simplify this so that behaviour stays exactly the same for users.

Today the fragment reaches its list adapter in two different ways. onListItemClick asks the fragment directly through getInternalListAdapter(). The row actions get it another way. getViewItem copies its internalListAdapter parameter into a field on the shared onClickDeleteListener, and into a field on the shared onClickIsDefaultListener. Each listener then copies that field onto a field of the task it creates, SetDefaultReceiveTask or DeleteReceiveTask. The tasks use that copy in their success callbacks to call getListData() and notifyDataSetChanged().

This relay is fragile, and the existing comment in getViewItem already admits it. The delete listener's adapter is assigned only inside the convertView == null branch, so every row uses whatever adapter was assigned last. The set-default listener's adapter is reassigned on every bind of a non-default row, and never on a default row. Four fields, two assignment sites in getViewItem and two hand-offs in the listeners all carry one object that the fragment can already supply. If the base list fragment ever built a new adapter, probably on a fresh load, the listeners would keep pointing at the old one until the right kind of row happened to be rebound.

I want every list mutation after a task succeeds to go through getInternalListAdapter(), the same accessor onListItemClick already uses. The fields on both listeners and both tasks go away, and so do their assignments. The getViewItem signature keeps its internalListAdapter parameter because it overrides the base class, and the parameter is still used to fetch the row item by position. The tasks now read the adapter at the moment the success runnable runs on the UI thread, not at the moment of the click. That is the right time, because that is when the list is mutated and redrawn.

I also considered the opposite direction: keep passing the adapter along, but set it consistently, for example on every bind for both listeners. That still duplicates state, and it still leaves the listeners holding a reference the fragment already owns. Another option is to capture the adapter in a final local and create a new listener per row, which the comment above the shared listeners deliberately avoids. Asking the fragment is the smallest and most consistent choice.

I am assuming getInternalListAdapter() returns the same InternalListAdapter type the tasks hold today, with getListData() and notifyDataSetChanged(). This is probably so, since onListItemClick calls getItemById on it, but it still has to be checked against the base class when compiling. To avoid tying the code to a declared local type, I call the accessor inline rather than storing it in a local of type InternalListAdapter.

The second duplication is in the set-default checkbox binding. Both branches call setChecked, setText("默认"), setClickable and setOnClickListener. They differ only in the boolean and in whether the listener is null. The non-default branch also sets the tag and assigns the listener's adapter field. Once the adapter assignment is gone, the two branches collapse into one sequence driven by item.isDefault(): setChecked(isDefault), setText("默认"), setClickable(!isDefault), and setOnClickListener with null for a default row or onClickIsDefaultListener otherwise.

I keep the call order exactly as both branches had it, with setClickable before setOnClickListener. Whatever the platform view does when a listener is installed or cleared therefore happens in the same sequence as before. For a default row that sequence is checked true, the label, clickable false, then a null listener, which is identical to the old default branch.

The one visible difference in binding is that the tag on ctvIsDefault is now set on every row, not only on non-default rows. This is harmless. A default row has no click listener, so nothing reads that tag. It also matches how tvDelete and tvEdit are tagged on every bind. It removes a stale-tag case where a recycled default row still carried the item of a previously shown non-default row. The comment in OnClickIsDefaultListener that says the tag is set only for non-default rows becomes false, so it needs a new wording. The comment above the binding needs rewording too, and the getViewItem comment about the delete listener's adapter goes away along with the assignment it described.

Take a concrete case: three addresses A with id 5 marked default, B with id 7, and C with id 9. Binding A under the present lines gives a checked box, label "默认", clickable again because setOnClickListener(null) re-enables clicking, no listener. Under the new lines it gives the same. Binding B gives unchecked, clickable, tag B and the set-default listener under both versions. The new version also sets tag A on A's checkbox, which nothing reads.

Tapping default on C under the present lines builds a SetDefaultReceiveTask whose adapter is the one last copied onto the listener. On success it clears A's default flag, sets C's, hands C to the activity through toBack and calls notifyDataSetChanged. Under the new lines the same steps run against getInternalListAdapter(), which is the same adapter in the normal case, so A ends unflagged, C ends flagged, and toBack receives C. Deleting B after confirmation removes the first element equal to B, breaks out of the loop, and notifies. Only where the adapter comes from changes.

Edge cases are few. The success runnables are posted through runOnUiThreadSafety, so the adapter is read on the UI thread, the same thread the base class probably uses to manage it. If the fragment had no adapter at that moment, the old code would also have had nothing valid to update. I keep the break after remove in the delete loop exactly as it is, because continuing the for-each would throw ConcurrentModificationException.

A test should pin down the binding for a default and a non-default item. For a default item it should check the checked state, clickability, the null listener and the label. For a non-default item it should also check that the tag is the item. It should verify that set-default leaves exactly one flagged item in getListData() and passes that item to toBack, and that a confirmed delete removes exactly the tapped address and refreshes the list. Those results must match what the current code produces.

@@ -119,9 +119,6 @@
 			viewHolder.tvMobile = (TextView)convertView.findViewById(R.id.tvMobile);
 			viewHolder.tvAddress = (TextView)convertView.findViewById(R.id.tvAddress);
 			viewHolder.tvDelete = (TextView)convertView.findViewById(R.id.tvDelete);
-			// The delete listener's adapter is set only when a new row is inflated. Because the
-			// listener is shared, every row uses whatever adapter was assigned last.
-			onClickDeleteListener.internalListAdapter = internalListAdapter ;
 			viewHolder.tvDelete.setOnClickListener(onClickDeleteListener); 
 			viewHolder.tvEdit = (TextView)convertView.findViewById(R.id.tvEdit);
 			viewHolder.tvEdit.setOnClickListener(onClickEditListener);
@@ -151,22 +148,15 @@
 			}
 		}
 		
-		 // Both branches show the same label. A default row is checked and ignores clicks. A
-		 // non-default row is clickable and carries its item as a tag for the shared set-default
-		 // listener.
-		 if (item.isDefault()) {
-				viewHolder.ctvIsDefault.setChecked(true);
-				viewHolder.ctvIsDefault.setText("默认");
-				viewHolder.ctvIsDefault.setClickable(false);
-				viewHolder.ctvIsDefault.setOnClickListener(null);
-			} else {
-				viewHolder.ctvIsDefault.setChecked(false);
-				viewHolder.ctvIsDefault.setText("默认");
-				viewHolder.ctvIsDefault.setClickable(true);
-				viewHolder.ctvIsDefault.setTag(item);
-				this.onClickIsDefaultListener.internalListAdapter = internalListAdapter ;
-				viewHolder.ctvIsDefault.setOnClickListener(this.onClickIsDefaultListener);
-			}
+		 // Every row shows the same label and carries its item as a tag. A default row is checked
+		 // and has no listener. A non-default row is clickable and reaches the shared set-default
+		 // listener, which reads the item from the tag.
+		 boolean isDefault = item.isDefault();
+		 viewHolder.ctvIsDefault.setTag(item);
+		 viewHolder.ctvIsDefault.setChecked(isDefault);
+		 viewHolder.ctvIsDefault.setText("默认");
+		 viewHolder.ctvIsDefault.setClickable(!isDefault);
+		 viewHolder.ctvIsDefault.setOnClickListener(isDefault ? null : this.onClickIsDefaultListener);
 
 		 ViewUtils.setText(viewHolder.tvContact, item.getContact());
 		 ViewUtils.setText(viewHolder.tvMobile, item.getMobile());
@@ -195,17 +185,15 @@
 	
 	private OnClickIsDefaultListener onClickIsDefaultListener = new OnClickIsDefaultListener() ;
 	 private class OnClickIsDefaultListener implements View.OnClickListener{
-		 private InternalListAdapter internalListAdapter ;
 		 
 			@Override
 			public void onClick(View view) {
 				try {
 					debug("默认");
-					// The tag was set in getViewItem, and only for non-default rows.
+					// The tag was set in getViewItem; only non-default rows have this listener.
 					final ReceiptInfoItemVo receiptInfoItemVo = (ReceiptInfoItemVo)view.getTag() ;
 					SetDefaultReceiveTask setDefaultReceiveTask = new SetDefaultReceiveTask();
 					setDefaultReceiveTask.receiptInfoItemVo = receiptInfoItemVo;
-					setDefaultReceiveTask.internalListAdapter = internalListAdapter;
 					executeTask(setDefaultReceiveTask);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -219,7 +207,6 @@
 	 */
 	private class SetDefaultReceiveTask extends BaseAsyncTaskShowException {
 		private ReceiptInfoItemVo receiptInfoItemVo;
-		public InternalListAdapter internalListAdapter;
 		public SetDefaultReceiveTask() {
 			super(ReceiptInfoFragment.this.getActivity());
 		}
@@ -247,7 +234,7 @@
 					// Every item currently marked default is cleared before the chosen one is set,
 					// so the local list keeps at most one default. The activity therefore receives
 					// an item that is already flagged.
-					List<ReceiptInfoItemVo> listData = internalListAdapter.getListData();
+					List<ReceiptInfoItemVo> listData = getInternalListAdapter().getListData();
 					for(ReceiptInfoItemVo receiptInfoItemVo : listData){
 						if(receiptInfoItemVo.isDefault()){
 							receiptInfoItemVo.setIsDefaultCache(false);
@@ -255,7 +242,7 @@
 					}
 					receiptInfoItemVo.setIsDefaultCache(true);
 					((ReceiptInfoActivity) ReceiptInfoFragment.this.getActivity()).toBack(receiptInfoItemVo);
-					internalListAdapter.notifyDataSetChanged();
+					getInternalListAdapter().notifyDataSetChanged();
 				}
 			});
 		}
@@ -279,7 +266,6 @@
 	}
 	
 	private class OnClickDeleteListener implements View.OnClickListener{
-		private InternalListAdapter internalListAdapter ;
 		@Override
 		public void onClick(View view) {
 			try {
@@ -293,7 +279,6 @@
 						try {
 							DeleteReceiveTask deleteReceiveTask = new DeleteReceiveTask() ;
 							deleteReceiveTask.receiptInfoItemVo = receiptInfoItemVo ;
-							deleteReceiveTask.internalListAdapter = internalListAdapter ;
 							executeTask(deleteReceiveTask) ;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -311,7 +296,6 @@
 	 */
 	private class DeleteReceiveTask extends BaseFragmentWithTaskCache.BaseActionTask {
 		private ReceiptInfoItemVo receiptInfoItemVo;
-		public InternalListAdapter internalListAdapter;
 		@Override
 		protected boolean doInBackground() throws Exception {
 			getUserManager().deleteReceive(this.receiptInfoItemVo.getId());
@@ -327,7 +311,7 @@
 			runOnUiThreadSafety(new Runnable() {
 				@Override
 				public void run() {
-					List<ReceiptInfoItemVo> listData = internalListAdapter.getListData();
+					List<ReceiptInfoItemVo> listData = getInternalListAdapter().getListData();
 					for(ReceiptInfoItemVo item : listData){
 						// A match is found with equals. The loop breaks right after remove,
 						// because continuing a for-each over a list that has just changed would
@@ -337,7 +321,7 @@
 							break ;
 						}
 					}
-					internalListAdapter.notifyDataSetChanged();
+					getInternalListAdapter().notifyDataSetChanged();
 				}
 			});
 
